The EAN-13 generators can only produce a barcode that reads from left to right. On tall, narrow labels the code often has to run from top to bottom, and today the caller has to render the image and turn it afterwards, with the requested width and height the wrong way round. Please let callers ask for a vertical code as part of the generator's settings. The requested size should describe the finished image, and every output path should honour the choice. Codes that do not ask for it must come out exactly as they do now.

All the settings for a code live in this base class, and createMatrix turns them into pixels. Today it is a single expression: it hands the text, the EAN-13 format, width, height and the hints to ean13Writer and returns whatever comes back. Nothing in that call says which way the code should run, and the one-dimensional encoder always lays its digits out from left to right. A caller who needs the code to run down a label has no setting to reach for.

Swapping the size does not help. Suppose the label has room for 60 pixels across and 200 down. The present call asks the encoder for a width of 60 and a height of 200. An EAN-13 symbol is 95 modules wide before any margin, so the encoder widens the matrix beyond 60, as the comment on width warns it may. The result is too wide for the label and full of needlessly long bars, while the 200 pixels that could have held the code go unused.

I want the choice to be a setting beside width and height, off by default, with a public fluent method to turn it on. The class comment says every output path goes through createMatrix, so applying the orientation there should cover files, streams and writes to a caller's stream together. Turning the rendered image instead would mean decoding and re-encoding it for each output, and it would leave the size problem where it is.

The main decision is what width and height mean for a vertical code. I take them as the size of the finished image, because that is what a caller measures on the label. The encoder therefore has to receive them swapped, and its matrix is then turned by a quarter. For 60 by 200 the encoder is asked for 200 across and 60 down, which is wide enough for one pixel per module, and the turned matrix comes out 60 wide and 200 tall.

For the turn I go clockwise, so the first digit ends up at the top and the code reads downwards. A dark pixel at column x and row y moves to column height minus 1 minus y and row x, where height is that of the encoded matrix. In the 200 by 60 case the top left pixel at 0, 0 lands at 59, 0, the top right corner, and the pixel at 199, 59 lands at 0, 199, the bottom left. Both stay inside the new bounds, so no offset is needed.

I copy pixel by pixel using only the matrix constructor, its dimensions, get and set. Some versions of the barcode library probably offer a rotation of their own, but I would have to check that the version in use has it, and the loop is short. I could also rely on every row of a linear code being identical and fill whole bands, but ean13Writer is a replaceable Writer, so I prefer a turn that is right for any matrix it returns.

Widening still exists, but it changes sides. If someone asks for a vertical code 200 wide and 60 tall, the encoder is asked for 60 across, widens that, and the finished image is taller than 60 while staying 200 wide. The comment on the size currently speaks only of widening the matrix, which would mislead here, so it has to say that the growth goes into the height for a vertical code. Reading the dimensions from the returned matrix, and not from width and height, keeps the turn correct in that case.

With the setting off, the encoder receives width and height in the same order as today, and its matrix is returned untouched. Text the writer rejects still raises the same exception from the same call, since the turn happens only after encoding succeeds. The default 125 by 125 is square, so a vertical code of that size goes to the encoder with identical arguments and differs only in the turn.

The existing subclass, EAN13Code, needs no change to compile, as long as it does not already declare a member with one of the new names, which I should check. The fluent method returns the base type, because that is all this class can promise. File and stream calls can follow it directly, while methods that belong only to the subclass have to come earlier in the chain. It is open, so a subclass can narrow the return type later. An optional Boolean lets a reused generator go back to the horizontal layout.

Tests should pin four things. A code without the setting gives the same matrix as a direct encoder call with the same size. A vertical 60 by 200 code measures 60 by 200. Each of its pixels matches the 200 by 60 horizontal code under the mapping above, which also fixes the direction of the turn. Finally, passing false after true restores the horizontal result.

@@ -14,8 +14,8 @@
 
 /**
  * Holds the encoding settings shared by EAN-13 generators. Subclasses pick the output target, and
- * every output path goes through createMatrix, so width, height and hints must be set before one
- * is called.
+ * every output path goes through createMatrix, so width, height, orientation and hints must be set
+ * before one is called.
  */
 abstract class AbstractEAN13Code {
     /**
@@ -25,16 +25,33 @@
     protected val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
     protected var ean13Writer: Writer = EAN13Writer()
     /**
-     * Requested size in pixels, 125 by 125 unless withSize changes it. The encoder may widen the
-     * matrix to fit the code's minimum width.
+     * Requested size of the finished image in pixels, 125 by 125 unless withSize changes it. The
+     * encoder may widen the matrix to fit the code's minimum width. For a vertical code that extra
+     * room is added to the height instead.
      */
     protected var width = 125
     protected var height = 125
+    /**
+     * False lets the code read from left to right, true turns it clockwise so that it reads from
+     * top to bottom.
+     */
+    protected var vertical = false
     /**
      * The enum name is used both as the image format string and, lowercased, as the temp file
      * suffix, e.g. PNG gives ".png".
      */
     protected var imageType: ImageType = ImageType.PNG
+
+    /**
+     * Chooses whether the barcode reads from top to bottom, e.g. for tall and narrow labels. Width
+     * and height keep describing the finished image, so they need not be swapped by the caller.
+     *
+     * @param vertical true for a code that reads from top to bottom, false for the usual left to right.
+     * @return this generator, so that an output method can be called on it directly.
+     */
+    open fun withVerticalOrientation(vertical: Boolean = true): AbstractEAN13Code = apply {
+        this.vertical = vertical
+    }
 
     abstract fun file(): File
 
@@ -88,15 +105,37 @@
 
     /**
      * Encoding errors, such as text that is not valid EAN-13 digits, surface here as exceptions
-     * from the writer.
+     * from the writer. The returned matrix already has the chosen orientation.
      */
-    open fun createMatrix(text: String): BitMatrix = ean13Writer.encode(
-        text,
-        BarcodeFormat.EAN_13,
-        width,
-        height,
-        hints
-    )
+    open fun createMatrix(text: String): BitMatrix {
+        // The encoder only lays codes out from left to right, so a vertical code is encoded with
+        // its sides swapped and reaches the requested size once it is turned.
+        val matrix = ean13Writer.encode(
+            text,
+            BarcodeFormat.EAN_13,
+            if (vertical) height else width,
+            if (vertical) width else height,
+            hints
+        )
+        return if (vertical) turnClockwise(matrix) else matrix
+    }
+
+    /**
+     * Returns a copy of the matrix turned by 90 degrees, so its left edge becomes the top edge.
+     */
+    private fun turnClockwise(matrix: BitMatrix): BitMatrix {
+        // The encoder may have widened the matrix, so its own dimensions count, not the requested
+        // ones.
+        val turned = BitMatrix(matrix.height, matrix.width)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y)) {
+                    turned.set(matrix.height - 1 - y, x)
+                }
+            }
+        }
+        return turned
+    }
 
     protected open fun createTempFile(): File =
         File.createTempFile("EAN13Barcode", "." + imageType.toString().lowercase()).apply {
